The long-press tests only hold a key past the threshold. Nothing checks that a shorter hold still types the key's first character. Nothing checks that an unsubscribed long_press_delay change really leaves the old threshold in force when a key is held; only the getter is checked. Both behaviours should be pinned.

heldKeyShowsAndTypesItsSecondCharacter presses q for 600 ms and expects "1". That is only one side of the 500 ms long-press boundary. If press ever fired the long press too early, or a short hold typed nothing, no test would notice.

freeSettingsApplyAtTheNextInputViewAndPremiumOnesWaitForASubscription stores "900" as long_press_delay. It then only asserts that ScribbleSettings.getLongPressDelay() still equals its earlier value. The keyboard probably reads that getter when it schedules the long press, but the test never holds a key. So the premium gate could be bypassed somewhere between the setting and the key without failing anything.

First, I add a 400 ms hold of q before the existing 600 ms hold. A 400 ms hold ends before 500 ms, so it should type "q". The text after both holds is then "q1". Today only the single "1" is asserted.

Second, I hold q for 600 ms in the settings test, right after the getter assertion. 600 ms separates the two possible thresholds cleanly. With the 900 ms setting wrongly honoured, the key would still be short-pressed at release and type "q". With the kept 500 ms delay it types "1". I considered holding the key at the end of that test instead. That would append to "helloworld" and the stroke's word, and it could change the last vibration measured by the haptic assertion. So I hold it early and then tap Delete. The first test shows that a delete not straight after a swipe removes a single character, so the text returns to "". The following "helloworld" assertion keeps its exact value, and the final vibration check still comes after the later strokes.

The new assertions only add cases. Every existing check stays as it was, except that the last one in heldKeyShowsAndTypesItsSecondCharacter now expects "q1" instead of "1". The first test's comment that the long press is 500 ms remains true, and the new comments state the 400 ms and 600 ms expectations.

@@ -102,10 +102,13 @@
 	@Test
 	public void heldKeyShowsAndTypesItsSecondCharacter() {
 		KeyboardHost host = KeyboardHost.onTextField();
+		// 400 ms ends before the 500 ms long press, so the key types its own character, q.
+		host.press("q", 400);
+		assertEquals("q", host.text());
 		// 600 ms is past the 500 ms long press, so the key types its second character, 1, in place
 		// of q.
 		host.press("q", 600);
-		assertEquals("1", host.text());
+		assertEquals("q1", host.text());
 	}
 
 	@Test
@@ -173,6 +176,12 @@
 		// The blue trace scheme gives an opaque pure blue pen.
 		assertEquals(0xff0000ff, ScribbleSettings.getPenColor());
 		assertEquals(longPress, ScribbleSettings.getLongPressDelay());
+		// A 600 ms hold still reaches the old long press, so q types 1; had the 900 ms setting
+		// been applied, it would type q. Delete then empties the field again.
+		host.press("q", 600);
+		assertEquals("1", host.text());
+		host.tap("Delete");
+		assertEquals("", host.text());
 
 		host.swipe("hello");
 		host.swipe("world");
